In a dynamic list, tapping a row only does something when the dynamic has a video. On a text dynamic the tap is silently ignored, and the reader has to hit the small comment count to get any further. A tap on a row without a video should open that dynamic's comments, just as the comment count does; video rows keep opening the video. Comments should also still open, from the row or the count, when the list has lost the listener it was given but sits inside a page able to show them.

The row's click listener calls `onDynamicClick(data)`, and that method has a single branch: if `data.getVideo()` is not null it starts `VideoListActivity`, otherwise it falls through and returns. So a dynamic that is only text has a row that accepts the tap and does nothing with it. The comment sheet is the obvious thing to show there, and the list can already reach it, but only through the listener on `tv_dynamic_comment`.

That listener holds all the logic for showing comments inline: it checks `mOnCommentClickListener`, calls `showCommentView` with the data and the adapter position, and passes a callback that stores the new count and refreshes the list. A second entry point needs exactly the same steps, the count callback included, or the number on the row would go stale after commenting through the row. I therefore move those steps into one private method, `openCommentsOf`, and have both taps go through it.

The second weakness is where the host comes from. `setOnCommentClickListener` puts the listener in a member field and nowhere else, so when the system destroys the fragment and builds it again, the field starts out null. Today that makes the comment count dead. If I only added the row tap, it would inherit the problem, and a larger target that sometimes does nothing is worse than a small one. The new `getCommentHost` returns the field when it is set, and otherwise the parent fragment if that implements `OnCommentClickListener`.

The parent is a sensible fallback because this is how the hosts are already arranged: `HomeFragment` implements the interface, `TrainFragment` passes itself when it creates a list, and `PersonalCenterFragment` sets its parent fragment as the listener by hand. The explicitly set listener still wins, so a list that has one talks to the same host as before. The one deliberate difference is a list with no listener inside a page that can show comments: it now uses that page. An activity as host is left out, since nothing I know of here needs it.

I keep the signature `onDynamicClick(DynamicDetailBean data)` as it is. `QAListFragment` overrides it and calls super when `qaBean` is null, so adding a position parameter or a return value would break that override. Keeping the method also gives the right result there: a question still opens its own page, and whatever falls through to super gets the new behaviour without any work in the subclass.

The cost is that `onDynamicClick` has no holder and so no adapter position. I use `mListDatas.indexOf(data)` for the row tap and leave `holder.getAdapterPosition()` for the comment count, so the count hands its host the same value as now. In a list with a header above the rows these two could differ, and I document that on the interface method. What each host does with the position still has to be checked; the count update itself doesn't depend on it, because the callback closes over the bean. If the data has been replaced between binding and tap, `indexOf` may give -1, which is also what `getAdapterPosition` gives for a row that is no longer laid out.

Take a text dynamic at index 3 in a list without a header, with a comment count of 5 and a host set. At present a tap on the row evaluates `data.getVideo() != null` as false and nothing follows. With the new branch the host receives `showCommentView(data, 3, listener)`, and if it then reports 6, the bean holds 6 and the list is refreshed. The same dynamic with a video still starts `VideoListActivity` and never reaches the comments.

Now take a restored list whose field is null and whose parent fragment implements the interface. Today a tap on the comment count stops at the null check. Under the new code `getCommentHost` returns the parent and the sheet opens, from the count as well as from a text row. If the parent doesn't implement the interface, or there is no parent fragment, `getCommentHost` returns null and `openCommentsOf` returns quietly, which matches how the count behaves today without a listener.

I considered an argument to turn the row tap on per list, but every list would want it, and a switch defaulting to off would leave the dead rows in place. The class comment describes what each tap does, so it has to mention the row as well, and so does the comment on `onDynamicClick`.

A test should pin down four things: a row without a video calls the host once with that bean; a row with a video does not call it; a reported count ends up on the bean after either tap; and an explicitly set listener is preferred over a parent that could also serve. A fifth case, with neither listener nor suitable parent, should show that both taps are harmless.

@@ -20,7 +20,8 @@
 
 /**
  * A feed of dynamics (its type in the arguments): each with its author, text, likes and comments; a tap on the likes
- * likes it, on the comments opens the comment sheet of the host, on the menu the dynamic's menu.
+ * likes it, on the comments opens the comment sheet of the host, on the menu the dynamic's menu, on the rest of the
+ * row the dynamic's video or, when it has none, its comments.
  */
 public class DynamicFragment extends TSListFragment<DynamicContract.Presenter, DynamicDetailBean>
         implements DynamicContract.View<DynamicContract.Presenter> {
@@ -35,6 +36,11 @@
      * The host that shows a dynamic's comments.
      */
     public interface OnCommentClickListener {
+        /**
+         * @param position the dynamic's place: that of its row in the adapter after a tap on the comments, that in the
+         *                 list's data after a tap on the row (a header makes the two differ)
+         * @param listener to be told the new number of comments
+         */
         void showCommentView(DynamicDetailBean dynamicDetailBean, int position, CommentFragment.OnCommentCountUpdateListener listener);
     }
 
@@ -61,6 +67,21 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         mOnCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * The host that shows the comments: the one that was set, or else the page that holds the list. The one that was
+     * set is lost when the system restores the list.
+     */
+    @Nullable
+    private OnCommentClickListener getCommentHost() {
+        if (mOnCommentClickListener != null) {
+            return mOnCommentClickListener;
+        }
+        if (getParentFragment() instanceof OnCommentClickListener) {
+            return (OnCommentClickListener) getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -110,14 +131,7 @@
                 holder.setVisible(R.id.tv_dynamic_collected, data.isHas_collect() ? View.VISIBLE : View.GONE);
                 holder.setVisible(R.id.tv_dynamic_adopted, data.isAdoption() ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.tv_dynamic_like).setOnClickListener(v -> mPresenter.handleLike(data, holder.getAdapterPosition()));
-                holder.getView(R.id.tv_dynamic_comment).setOnClickListener(v -> {
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.showCommentView(data, holder.getAdapterPosition(), count -> {
-                            data.setFeed_comment_count(count);
-                            refreshData();
-                        });
-                    }
-                });
+                holder.getView(R.id.tv_dynamic_comment).setOnClickListener(v -> openCommentsOf(data, holder.getAdapterPosition()));
                 holder.getView(R.id.iv_more).setOnClickListener(v -> mPresenter.showMenu(data));
                 holder.getConvertView().setOnClickListener(v -> onDynamicClick(data));
             }
@@ -125,12 +139,28 @@
     }
 
     /**
-     * A tap on a dynamic: a video dynamic opens the short-video pager at it.
+     * A tap on a dynamic: a video dynamic opens the short-video pager at it, any other one its comments.
      */
     protected void onDynamicClick(DynamicDetailBean data) {
         if (data.getVideo() != null) {
             VideoListActivity.start(mActivity, data);
-        }
+        } else {
+            openCommentsOf(data, mListDatas.indexOf(data));
+        }
+    }
+
+    /**
+     * Has the host show the dynamic's comments and keeps the count in the list up to date; without a host nothing opens.
+     */
+    private void openCommentsOf(DynamicDetailBean data, int position) {
+        OnCommentClickListener host = getCommentHost();
+        if (host == null) {
+            return;
+        }
+        host.showCommentView(data, position, count -> {
+            data.setFeed_comment_count(count);
+            refreshData();
+        });
     }
 
     @Override
